When several tasks run in one batch and one of them fails, the error callback goes to the listener of whichever task happened to be last in the batch, not to the task that failed. The failing task's own listener should receive the error.

MainTask keeps `mCurrentTask` pointing at each task as the loop reaches it. After the loop it therefore always holds the batch's last task. `onPostExecute` calls `notifyTaskError` on that task's listener. `mError`, by contrast, is set by whichever branch failed. The two only line up when the last task is the one that failed. Take a batch [TASK_TRACK with listener A, which fails; TASK_GET_EVENTS with listener B, which succeeds]. Today B gets notifyTaskError("task_track") for a request it never made, and A gets only its normal completion. After the fix A gets notifyTaskError("task_track") and B only gets its normal completion. Tasks queued while four batches are running all start together in one batch, so this mismatch is a real risk.

Each branch already writes `mError = task[i].type` in its own catch block. I would rather not touch ten catch blocks. Instead I clear `mError` at the top of each iteration and keep the previous value in a local. After the if/else chain, a non-null `mError` means this task failed, so I record the task in a new `mFailedTask` field. Otherwise I restore the earlier value so a failure earlier in the batch is not lost. Comparing type strings instead would not work, because two tasks in one batch can share a type. `onPostExecute` then reports to `mFailedTask`. `mCurrentTask` has no other use, so it is replaced rather than kept alongside.

Edge cases follow from this. An unknown type never sets `mError`, so the earlier error is simply restored. With two failures, the later one wins both the type and the task, so the pair stays consistent. This matches the existing "last task that failed" wording on `mError`. A failing task whose listener is null now produces no error callback. Today the unrelated last task's listener would have received it, and that was the wrong recipient anyway. The return value of doInBackground is still null only when nothing failed.

A single-task batch behaves exactly as before, so the existing Facebook failure test still holds. A new test should put a failing task first and a succeeding one second, with separate listeners. It should assert that only the first listener's notifyTaskError fires, with the first task's type.

@@ -138,10 +138,10 @@
     class MainTask extends AsyncTask<Task, Task, String> {
     
     	/**
-    	 * Ends up holding the batch's last task; onPostExecute reports the error to this task's
+    	 * Holds the last task whose branch failed; onPostExecute reports the error to this task's
     	 * listener.
     	 */
-    	Task mCurrentTask;
+    	Task mFailedTask;
     	// The type of the last task that failed, handed to notifyTaskError once all have run.
     	String mError;
     	
@@ -153,7 +153,10 @@
         	// the rest of the batch goes on.
         	for(int i = 0; i < task.length; i++) {
         		
-        		mCurrentTask = task[i];
+        		// Cleared for each task so a failure is tied to the task that raised it; the
+        		// earlier failure is put back below when this task succeeds.
+        		String earlierError = mError;
+        		mError = null;
 
     	        if(TASK_TRACK.equals(task[i].type)) {
     	        	try {
@@ -498,6 +501,12 @@
 
     	            publishProgress(task[i]);
     	        }
+
+    	        if(mError != null) {
+    	        	mFailedTask = task[i];
+    	        } else {
+    	        	mError = earlierError;
+    	        }
 	        }
         
         	// Its listener is null, so onProgressUpdate passes this marker to no one.
@@ -523,9 +532,9 @@
         protected void onPostExecute(String error) {
             
         	// Runs only when some task in the batch failed.
-        	if(error != null && mCurrentTask != null) {
-        		if(mCurrentTask.listener != null) {
-        			mCurrentTask.listener.notifyTaskError(error);
+        	if(error != null && mFailedTask != null) {
+        		if(mFailedTask.listener != null) {
+        			mFailedTask.listener.notifyTaskError(error);
         		}
         	}
 
